Every row action in the table list (edit, delete, bind and show code) repeats the same check and cast of the click listener before forwarding the tap. The rule about which listeners receive these actions should be stated in one place, so that the four cannot drift apart and a further action is easy to add. Which callback fires, and with what arguments, must stay as it is.

Each of the four handlers tests whether mOnItemClickListener is an IOnChildClickListener, casts it to that type and calls one method with holder.getAdapterPosition() and data. Only the method name differs. The comment explaining that a plain OnItemClickListener receives none of the callbacks sits inside onCLickEdit, although it governs all four, so someone changing the bind or code handler can easily miss it. The explicit cast is needed because the field is probably a mutable property inherited from the base adapter, which Kotlin will not smart-cast after the check.

I want one private function that holds the check and hands the typed listener to a lambda. It copies the field into a local val, so the is test smart-casts and the cast disappears. The comment moves onto that function, where it describes every action. Each handler then becomes a single line naming the callback it forwards to.

I considered passing the holder and data to the function along with a reference to the interface method. That would shorten the calls slightly, but it hides the arguments and ties the function to one callback shape. Casting once at bind time is worse: a listener set after a row is bound would be missed until the next bind, whereas today the field is read on the tap. Keeping the read inside the function preserves that. I name the lambda parameter instead of relying on it, because these handlers sit inside a let block and click lambdas that already have their own it. I also leave the function non-inline; one small lambda per tap costs nothing noticeable.

The position needs care. It has to be read when the user taps, so holder.getAdapterPosition() stays inside the lambda and runs only once the listener has passed the check, as now. Take a row bound at position 3 that has since moved to 2: tapping tvBind calls onClickBind(2, data) under the present lines, and the new lines make the same call. If the row has been removed, both pass -1. With a plain OnItemClickListener, or with no listener at all, the is test fails and the tap does nothing in either form. The one internal difference is that the field is read once per tap instead of twice, which should not matter because clicks arrive on the main thread.

TosTableManagementActivity registers an IOnChildClickListener object, so it keeps receiving all four callbacks, and the interface itself needs no change. A test should bind a row, trigger each of the four actions and check that exactly the matching callback runs with the current position and the bound record; the likeliest slip here is wiring one action to another's method. A second case should set a plain listener and confirm that the four actions reach nothing and do not throw. A third could replace the listener after binding and check that the new one is called.

@@ -55,30 +55,31 @@
             // was removed.
             it.layoutSwipe.setSwipeActionListener(object : SwipeItemLayout.ISwipeActionListener {
                 override fun onCLickEdit() {
-                    // Actions are forwarded only when mOnItemClickListener implements
-                    // IOnChildClickListener; a plain OnItemClickListener receives none of these
-                    // four callbacks.
-                    if (mOnItemClickListener is IOnChildClickListener) {
-                        (mOnItemClickListener as IOnChildClickListener).onClickEdit(holder.getAdapterPosition(), data)
-                    }
+                    withChildListener { listener -> listener.onClickEdit(holder.getAdapterPosition(), data) }
                 }
 
                 override fun onClickDelete() {
-                    if (mOnItemClickListener is IOnChildClickListener) {
-                        (mOnItemClickListener as IOnChildClickListener).onClickDelete(holder.getAdapterPosition(), data)
-                    }
+                    withChildListener { listener -> listener.onClickDelete(holder.getAdapterPosition(), data) }
                 }
             })
             it.tvBind.setOnClickListener {
-                if (mOnItemClickListener is IOnChildClickListener) {
-                    (mOnItemClickListener as IOnChildClickListener).onClickBind(holder.getAdapterPosition(), data)
-                }
+                withChildListener { listener -> listener.onClickBind(holder.getAdapterPosition(), data) }
             }
             it.ivCode.setOnClickListener {
-                if (mOnItemClickListener is IOnChildClickListener) {
-                    (mOnItemClickListener as IOnChildClickListener).onClickShowCode(holder.getAdapterPosition(), data)
-                }
+                withChildListener { listener -> listener.onClickShowCode(holder.getAdapterPosition(), data) }
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the current click listener. Row actions are forwarded only when
+     * mOnItemClickListener implements IOnChildClickListener; a plain OnItemClickListener receives
+     * none of them.
+     */
+    private fun withChildListener(action: (IOnChildClickListener) -> Unit) {
+        val listener = mOnItemClickListener
+        if (listener is IOnChildClickListener) {
+            action(listener)
         }
     }
 
